Course images can be picked and then vanish from the device before the course is sent, or come back from the picker with an empty path. Today such entries still count as a cover or as material, and the upload starts with them anyway, although it can hardly succeed. Only images that are really there should enter the selection; an unusable pick must not replace a good cover. When saving or submitting, vanished images should leave the selection and its display, and the user should see the existing cover or material prompt instead of an upload starting.

The selection on this screen consists of plain paths: coverPath for the cover and the entries of selectedFiles from index 1 upwards for the material. Nothing ties a path to the file behind it. A path goes in when the picker answers and is trusted from then on, even though the user may spend minutes filling in text, or leave for a gallery app and delete the picture there.

The intake in onResult is the first weak point. In cover mode it assigns coverPath = filename unconditionally, and only the "1/1" label is guarded by a check that the name is not empty. So an empty path is half anticipated: the label is left alone, yet the old cover is overwritten, the image load is asked for an empty path, and backImage is hidden. The screen then looks as if something was chosen while coverPath says there is no cover. In material mode there is no check before the path joins the list.

The second weak point is the start of the upload. submitCourse picks its branch from two facts only, whether coverPath is non-empty and whether selectedFiles.size() > 1, and uploadFiles likewise opens with its progress arithmetic without looking at the files. A deleted picture satisfies both tests as well as a present one. What the upload does with a missing file is decided elsewhere, but it probably never reports completion, and a course that waits for one id per file would then not be published.

Take a cover at /sdcard/a.jpg and material held as the empty entry, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg has been deleted meanwhile. At present the list size is 3, so saving a draft takes the branch for a cover with files and tries to send b.jpg. With the new check, the scan keeps index 2, removes index 1, leaves a size of 2, sets the label to 1, shows the material prompt and returns before any branch is taken. A second tap finds nothing missing and goes on with c.jpg alone.

Now take cover mode with /sdcard/a.jpg already chosen and a picker answer holding a single empty string. Today coverPath becomes empty. Afterwards the empty name is skipped, coverPath still holds /sdcard/a.jpg with its preview untouched, and the cover prompt tells the user that the new pick did not take. If a material answer mixes good and bad paths, the good ones are kept and the prompt appears once after the loop, not once per bad path.

For what counts as usable I want a single definition, isUploadable: the path is not empty, it names a regular file, and that file has a length above zero. Mere existence would let a directory or a zero-byte leftover through, and neither is a picture worth sending. This relies on the picker handing over ordinary file system paths and not content URIs; the variable is called filename and goes to the upload as it stands, so that is probably right, but it has to be checked on a device, because a URI string would now be refused.

I considered putting the check in the two button handlers, but there is a confirm dialog between the tap and the upload, and the file can disappear during that pause. There is also a caller that skips those handlers: the listener behind the exit dialog calls submitCourse directly. Placing the check first in submitCourse and in uploadFiles covers every route. When a draft has both cover and files the check runs twice in a row, which costs a few file lookups and changes nothing, since the first pass has already cleaned the selection.

Dropping the entries silently and continuing would be simpler, but then a course could be submitted with less material than its author chose, or a draft saved without its cover, and nobody would be told. So dropMissingFiles returns true when it removed anything, and the caller stops. The user sees the reduced selection and either picks a replacement or taps again. For a draft, which needs neither cover nor files, that second tap simply saves what is left.

The prompts are the two that already ask for a cover and for material, abouprovideprovidet and abouprovmaterialideprovidet. A dedicated text saying that a picture has vanished would be more precise, but it needs a string resource, and text written into the class would escape translation. If both kinds are missing, both are cleaned up but only the cover prompt is shown, because two stacked dialogs help nobody and the material count already shows the loss.

Index handling needs care. The entry at index 0 is an empty placeholder and would fail isUploadable, so the scan must stop above it. Walking from the end down to 1 also means a removal never shifts an entry that is still to be examined. The list is changed in place, so the grid adapter built over it can simply be set again, as onResult already does after adding.

Losing the cover has to undo what picking one did: coverPath goes back to empty, the preview is cleared, backImage becomes visible, and the label reads 0/1 as the counterpart of 1/1. In onResult the inner non-empty test around the label becomes pointless once unusable names are skipped earlier, so it goes. Two comments would also turn false or incomplete: the one promising that every path of submitCourse ends in publish, and the one saying that coverPath has already been checked when uploadFiles runs.

A test should pin down that the placeholder survives a scan in which every material file is gone, that two neighbouring missing files are both removed, that a valid cover outlives an empty or vanished new pick, and that neither submitCourse nor uploadFiles starts an upload or publishes in the call that dropped something. It should also confirm that with all files present both methods proceed as they do now. A file deleted while its upload is already running stays out of reach of this check, and I leave that case alone.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.Glide;
 import app.helper.AppHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,10 @@
 
     // 上传文件
     public void uploadFiles(final String status) {
+        // Checked before the loading dialog opens, so a vanished file cannot leave it waiting.
+        if (dropMissingFiles()) {
+            return;
+        }
         // The total is 10 per list entry: the empty entry at index 0 stands for the cover's share.
         // With three files, size is 4 and the maximum is 40; the cover sets 10 and file i sets (i
         // + 1) * 10.
@@ -186,7 +191,8 @@
     /**
      * The confirm label reads save for "0" and submit otherwise. On confirm, "0" goes through
      * submitCourse, which chooses its own path by what is selected. Other statuses go straight to
-     * uploadFiles, which needs coverPath; Onsubintsfsd has already checked it.
+     * uploadFiles, which needs coverPath; Onsubintsfsd has already checked that it is set, and
+     * uploadFiles itself checks that the selected files still exist.
      */
     public void showSubmitDialog(final String status) {
         final AlertDialog dialog = new AlertDialog.Builder(SendKechengActivity.this, R.style.newdialgsss).create();
@@ -240,9 +246,13 @@
 
     /**
      * Saves a draft. It takes one of four paths, depending on whether a cover is set and whether
-     * any material file is selected. Every path ends in publish with status "0".
+     * any material file is selected. Every path ends in publish with status "0". If a selected
+     * file has vanished, nothing is saved yet: the user is told and can save again.
      */
     public void submitCourse() {
+        if (dropMissingFiles()) {
+            return;
+        }
         if (StringUtils.isNotEmpty(coverPath)) {
             if (selectedFiles.size() > 1) {
                 // Cover and files: the same two-stage upload as submitting, with status "0".
@@ -499,14 +509,74 @@
      */
     public String coverPath = "";
 
+    /**
+     * A path can be uploaded only while it names a regular file that has content.
+     */
+    private boolean isUploadable(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the cover and the material files that can no longer be uploaded, and updates their
+     * views. Returns true if anything was removed; the user has then been prompted, and the caller
+     * must not go on with the upload.
+     */
+    private boolean dropMissingFiles() {
+        boolean materialLost = false;
+        // Stops above index 0, which holds the empty entry. Going backwards keeps the indices
+        // still to be visited valid after a removal.
+        for (int i = selectedFiles.size() - 1; i > 0; i--) {
+            if (!isUploadable(selectedFiles.get(i))) {
+                selectedFiles.remove(i);
+                materialLost = true;
+            }
+        }
+        if (materialLost) {
+            getBinding().nameLabel.setText("" + (selectedFiles.size() - 1));
+            getBinding().recyclerList.setAdapter(imageAdapter);
+        }
+
+        boolean coverLost = StringUtils.isNotEmpty(coverPath) && !isUploadable(coverPath);
+        if (coverLost) {
+            coverPath = "";
+            getBinding().emptyText.setText("0/1");
+            getBinding().photoImage.setImageDrawable(null);
+            getBinding().backImage.setVisibility(View.VISIBLE);
+        }
+
+        // One prompt is enough; the cover comes first, as in the checks of Onsubintsfsd.
+        if (coverLost || materialLost) {
+            showMissingFileDialog(coverLost);
+            return true;
+        }
+        return false;
+    }
+
+    private void showMissingFileDialog(boolean cover) {
+        String message = getString(cover ? R.string.abouprovideprovidet
+                : R.string.abouprovmaterialideprovidet);
+        showKechengDialog(message);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(String eventType, Map data) {
         // Handles "picture" events, whose file paths arrive as a list under "files".
         if ("picture".equals(eventType)) {
             ArrayList<String> photos = (ArrayList<String>) data.get("files");
+            boolean skipped = false;
             for (String filename : photos) {
                 AppLog.logError("__________filename___", filename);
+                // An unusable pick is left out, so it neither counts as material nor replaces a
+                // cover chosen earlier.
+                if (!isUploadable(filename)) {
+                    skipped = true;
+                    continue;
+                }
                 // In material mode each path is appended, the count label shows size() - 1, and
                 // the adapter is set again to redraw the grid.
                 if (!selectingCover) {
@@ -515,16 +585,17 @@
                             + (selectedFiles.size() - 1));
                     getBinding().recyclerList.setAdapter(imageAdapter);
                 } else {
-                    // In cover mode each path overwrites coverPath, so if several arrive, the last
-                    // one is kept.
+                    // In cover mode each usable path overwrites coverPath, so if several arrive,
+                    // the last one is kept.
                     coverPath = filename;
-                    if (StringUtils.isNotEmpty(filename)) {
-                        getBinding().emptyText.setText("1/1");
-                    }
+                    getBinding().emptyText.setText("1/1");
                     Glide.with(SendKechengActivity.this).load(coverPath)
                             .into(getBinding().photoImage);
                     getBinding().backImage.setVisibility(View.GONE);
                 }
+            }
+            if (skipped) {
+                showMissingFileDialog(selectingCover);
             }
         }
     }
